The elder button is only half treated as wood. The placed block has a flammability, so fire can consume it, but nothing sets how readily flames spread towards it, and its item says nothing about being fuel.

Please make the button react to fire like a wooden block. Flames should be able to take hold next to a placed button, at the pace usual for planks, and the item should burn in a furnace for 100 ticks, as other wooden buttons do. Its flammability, drops, creative tab and registry name should stay as they are. Fires near existing buttons will spread more readily, which is intended.

The placed block answers one of the two questions fire asks. getFlammability returns 5 for every state, position and face, which governs whether a burning neighbour can consume the button. Forge has a separate hook, getFireSpreadSpeed, for how strongly a block encourages fire to appear in the air beside it. The button inherits that one, and the inherited version looks the block up in the vanilla fire table. A mod block is probably absent from that table unless something registers it, so the answer is most likely 0.

The item has a similar gap. The supplier builds a plain BlockItem with only a creative tab and a registry name, so it expresses no opinion on burn time. Forge then falls back to the vanilla fuel map, which covers wooden buttons through an item tag. Whether the mod's data puts this button in that tag still has to be checked, as does any fuel handler elsewhere in the mod. Either way, a block built on WoodButtonBlock and flagged as flammable should not depend on that for something so basic.

For the block, I override getFireSpreadSpeed beside getFlammability and return 5, the figure vanilla uses for planks. Registering the block with the fire block during setup would also work, but it would split the numbers between two mechanisms when this class already answers fire through an override. I leave flammability at 5: raising it to the plank figure would make buttons vanish faster, which is a different request.

For the item, I want the burn time to live on the item itself, so it needs a small BlockItem subclass. An anonymous subclass inside the supplier would do, but the tab, the registry name and the override together would make that lambda hard to read. A nested CustomBlockItem sits naturally alongside CustomBlock, and like it sets its registry name in its own constructor. I use the single-argument getBurnTime because it needs no recipe type import, and the value should not vary by furnace kind anyway.

The ordering constraint matters here. The existing comment warns that block.getRegistryName() throws if it runs before the object holder has injected the field. The supplier still only runs when the items are registered, and it passes block into the constructor at that moment, so both the BlockItem super call and the name lookup see the injected value. I name the constructor parameter buttonBlock so it does not shadow the static field and confuse that point.

With concrete values: asking the placed button about its north face gives a flammability of 5 both before and after, while the spread speed goes from an inherited value, probably 0, to 5. One button in a furnace today gets whatever the fuel map says, likely nothing if the tag is missing. With the override it gives 100 ticks. An ordinary smelt takes 200 ticks, so two buttons smelt one item. If the tag already covers the button, the result is the same 100 ticks, so the override does no harm there.

There are few edge cases. The spread speed ignores whether the button is pressed and which way it faces, matching how flammability already behaves. Worlds with fire ticking turned off should see no difference. Worlds with fire near existing buttons will see flames spread towards them, which is the purpose, though players will notice it. The drop fallback of a single button is untouched and still creates a stack of the same block's item, so dropped buttons are fuel too.

A test should pin down that the registered item keeps the block's registry name and creative tab, that getBurnTime on a stack returns 100, and that both fire hooks return 5 for a pressed and an unpressed state across all faces. An in-game check that a furnace accepts the button as fuel would cover Forge's side. The header comment also gains a sentence on fire, since it sums up what the class provides.

@@ -3,7 +3,8 @@
  * same property chain as the other elder blocks and a fixed flammability. Its drop list falls back
  * to one button when the loot result is empty. Queueing is split: the block supplier must be used
  * before the item supplier, because the item reads the static block field once @ObjectHolder has
- * filled it.
+ * filled it. Fire treats the button as wood in both forms: flames can spread towards the placed
+ * block, and the item can be burned as furnace fuel.
  */
 package net.mcreator.asphere.block;
 
@@ -40,7 +41,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Deferred; calling it before injection would throw on block.getRegistryName().
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AsphereBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block));
 	}
 	public static class CustomBlock extends WoodButtonBlock {
 		public CustomBlock() {
@@ -56,6 +57,13 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly the button draws fire into the air next to it; the same value as planks.
+			// Like the flammability, it ignores the pressed state and the facing.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot results are preferred; an empty list leads to exactly one button with a count
@@ -66,4 +74,20 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		// In ticks: half of an ordinary 200 tick smelt, as for other wooden buttons.
+		private static final int BURN_TIME = 100;
+
+		public CustomBlockItem(Block buttonBlock) {
+			super(buttonBlock, new Item.Properties().func_200916_a(AsphereBlocksItemGroup.tab));
+			setRegistryName(buttonBlock.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Stated here so that being fuel does not depend on the item's tags.
+			return BURN_TIME;
+		}
+	}
 }
